When a student has not finished every holiday homework package, the header only says 未完成. The teacher can't tell whether the student has barely started or has one package left. The header should also show how many of the student's packages are already finished, out of the total.

Today `onSuccess` walks `completeItems` and flips `allFinished` to false as soon as one item's `isStatus()` is false. Finished items add to the question totals but are never counted as packages. The header branch then has three outcomes. Unfinished sets `pointText` to the bare string 未完成. Finished with no questions clears it. Finished with questions shows `latestUpdateDate` and the correct rate. So the unfinished case loses information the response already holds: how many packages are done and how many there are.

The data is already in the loop. I add a counter next to the `allFinished` check that counts items whose status is true, and use `completeItems.size()` as the total. The counter is a local declared just before the loop, not another field. The existing accumulators (`totalCount`, `rightCount`, `allFinished`) are fields that nothing resets, and I don't want the new count to grow across a second successful request such as the tips-item retry. A per-response local starts from zero every time.

Only the unfinished branch changes. Its text becomes 未完成（finished/total）, using full-width brackets to match the full-width colon in 正确率：. The two finished outcomes keep their current text, and so does the rate view. The header comment that lists the three outcomes says "Unfinished shows 未完成", so it has to describe the count too. The comment on the unfinished check also mentions the counting now. Edge cases: a null `obj` gives an empty list, `allFinished` stays true unless an earlier response set it to false, and only then is the unfinished text built, as 0/0. If the unfinished branch is reached, at least one item was unfinished in some response, so the count is below the size for the current list only if that item was in the current list.

For example, a response with five packages, two finished and three not, shows 未完成 today and 未完成（2/5） afterwards. A response where every package is finished and has 7 right out of 9 questions still shows the latest submission time and 正确率：78%, as before. A test should pin down the 2/5 text. It should also check that an all-finished response does not show the progress suffix.

@@ -151,13 +151,19 @@
                         } else {
                             completeItems = new ArrayList<>();
                         }
+                        // Finished packages are counted per response, so a repeated request starts
+                        // again from zero.
+                        int finishedCount = 0;
                         for (CheckHolidaySingleStudentCompleteItem item : completeItems) {
                             totalCount += item.getFalseCount();
                             totalCount += item.getTrueCount();
                             // One unfinished item is enough to switch the header to 未完成, whatever
-                            // the other items say.
+                            // the other items say. Finished items are counted for the progress shown
+                            // with it.
                             if (!item.isStatus()) {
                                 allFinished = false;
+                            } else {
+                                finishedCount++;
                             }
                             rightCount += item.getTrueCount();
                             //获取最新修改的情况
@@ -193,7 +199,8 @@
                                 }
                             }
                         });
-                        // There are three header outcomes. Unfinished shows 未完成. Finished with no
+                        // There are three header outcomes. Unfinished shows 未完成 followed by the
+                        // finished and total package counts, for example 未完成（2/5）. Finished with no
                         // questions shows empty text and leaves the rate view as the layout set
                         // it. Finished with questions shows the latest submission time and the
                         // correct rate.
@@ -209,7 +216,7 @@
                                 pointText.setText("");
                             }
                         } else {
-                            pointText.setText("未完成");
+                            pointText.setText("未完成（" + finishedCount + "/" + completeItems.size() + "）");
                         }
                     }
 
